On the store search screen of the sign-up flow, every loading state wipes out whatever the user is looking at. The results disappear, only a loading indicator is shown, and the content is then built again from nothing when the next ready state arrives.

Keep the last ready content on screen while a load that follows it is running, with the loading indicator on top, and do not let taps reach that content until the load ends. A first load should still show just the indicator. Any other state should still draw nothing, and loading after it must not bring old content back.

The body of `invoke` is a single `when` over `viewState`, and each branch owns its own UI. The `ScreenState.ContentReady` branch calls `trackViewState` and then draws the `Box` with `StoreSearchRenderer.render` inside it, while the `ScreenState.Loading` branch draws only `LoadingIndicator()`. When the state moves from ready to loading, Compose leaves the first branch and disposes of everything in it. Anything the renderer remembers, which probably includes scroll position and text field focus, goes with it. On a search screen, where loads are likely to follow user input, that is the wrong moment to lose it.

Take the sequence `ContentReady` carrying A, then `Loading`, then `ContentReady` carrying B. Under the present lines the screen shows A, then a bare indicator, then B in a newly created subtree. Under the new lines it shows A, then A with the indicator over it, then B in the same subtree that held A. If the sequence starts with `Loading`, there is nothing to keep, so the result is the bare `LoadingIndicator()` in both cases.

To get there I separate the choice of content from the drawing of it. A first `when` yields a `SignUpStoreSearchViewState?`: the carried state for a ready state, the remembered one for `Loading`, and null for everything else. A second `when` draws the `Box` if that value is not null. It is important that ready and loading share one call to `StoreSearchRenderer.render`. Calling the renderer from the `Loading` branch as well would look simpler, but Compose identifies content by its call site, so the subtree would still be thrown away on each transition.

The remembered value has to live in the composition and not in a property of the class. The fragment constructs a new `StoreSearchStateContent` with the current state and invokes it immediately, so an instance knows only one state. `remember` inside `invoke` is tied to the position of the call and survives a new instance there. That relies on the fragment making the call from one stable place in its composition, which is probably so but should be checked. I use a small plain holder instead of `mutableStateOf`, because nothing needs to recompose when the value is stored. The write happens in `SideEffect`, so a composition that is abandoned does not record anything.

The same write settles the remaining states. After a state that is neither ready nor loading, the chosen content is null and the holder is cleared, so `ContentReady`, then such a state, then `Loading` ends with the bare indicator and not with results from before. Repeated `Loading` states store the same content again and keep showing it. Tracking stays in the ready branch, so showing kept content during a load does not record it a second time. The cast still follows the tracking call and still throws for a foreign type.

Kept results must not be tappable while they are being replaced. The overlay is a sibling drawn after the renderer, sized with `matchParentSize()`, and it carries the same empty `pointerInput(Unit) {}` that the outer `Box` already uses. By default, Compose does not pass a touch to a lower sibling once an upper one with a pointer input modifier is hit. This stops touches only: a focused text field can still receive typing, which I want on a search screen, and accessibility actions are not blocked either.

A Compose test should drive one composition through changing states. It should check that A is still displayed together with the indicator during `Loading`, that a click on A in that period does not reach `onViewEvent`, and that B replaces A afterwards. It should also check that a first `Loading` shows only the indicator, and that `Loading` after another state does not show A. The comment at the top describes the loading behaviour, so it has to mention the kept content too.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the store search screen shows for its current ScreenState: a ready state is
  * recorded with trackViewState and drawn by StoreSearchRenderer on the screen background colour, a
- * loading state shows a LoadingIndicator, and every other state draws nothing. Callers build it
+ * loading state shows a LoadingIndicator, on top of the ready content it follows if there is any,
+ * and every other state draws nothing. Callers build it
  * with the state, the tracking objects and both callbacks, then invoke it as a composable lambda.
  */
 package com.obtavo.retailerlogin.signup.storesearch
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,11 +38,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        when (viewState) {
+        val lastContent = remember { LastContent() }
+        val isLoading = viewState == ScreenState.Loading
+        val content = when (viewState) {
             is ScreenState.ContentReady -> {
                 // Tracking is called on each composition of a ready state, before its content is
                 // drawn.
                 trackViewState(viewState.viewState, performanceTracker, performanceConfig, null)
+                // The cast requires a ready state to carry a SignUpStoreSearchViewState; any
+                // other type throws ClassCastException here.
+                viewState.viewState as SignUpStoreSearchViewState
+            }
+            ScreenState.Loading -> lastContent.viewState
+            else -> null
+        }
+        SideEffect { lastContent.viewState = content }
+
+        when {
+            // Ready and loading states share this branch, so the content stays in composition.
+            content != null -> {
                 Box(
                     modifier = Modifier
                         .background(
@@ -49,13 +66,28 @@
                         .pointerInput(Unit) {},
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The cast requires a ready state to carry a SignUpStoreSearchViewState; any
-                    // other type throws ClassCastException here.
-                    StoreSearchRenderer.render(viewState.viewState as SignUpStoreSearchViewState, onViewEvent, onEffect)
+                    StoreSearchRenderer.render(content, onViewEvent, onEffect)
+                    if (isLoading) {
+                        // Covers the kept content, so that taps do not reach it.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .pointerInput(Unit) {},
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            LoadingIndicator()
+                        }
+                    }
                 }
             }
-            ScreenState.Loading -> LoadingIndicator()
-            else -> {}
+            isLoading -> LoadingIndicator()
         }
     }
+
+    /**
+     * Holds the content drawn last, for a loading state that follows it
+     */
+    private class LastContent {
+        var viewState: SignUpStoreSearchViewState? = null
+    }
 }
